The use-phone component can only take its two schedulers and its LoginDao from a RegisterProvisions object. There is no way to pin one of them to a fixed value. A typical case is running the presenter on a synchronous scheduler in a test, or handing it a fake DAO, without building a whole RegisterProvisions. The builder should accept fixed values for the main scheduler, the IO scheduler and the LoginDao, and these should win over the provisions. The provisions should be required only while some value still has to come from them. Existing callers that pass only the provisions must behave exactly as today.

Today the component wires three lookups in initialize: SchedulerProvider, SecondSchedulerProvider and LoginDaoProvider. All three are built around the same RegisterProvisions taken from the builder. Each one calls its provisions method inside get() and throws NullPointerException if that method returns null. The three lookups go, in that order, to UsePhoneNumberPresenterFactory.create, and the resulting factory is wrapped in DoubleCheck. The builder keeps exactly one input, registerComponent, since the deprecated module method discards its argument. build() refuses to continue when that input is missing.

The gap is that the only source of each value is the provisions object. Suppose someone wants to drive UsePhoneNumberPresenter with a synchronous scheduler, or with a DAO that returns canned data. They have to implement or mock a whole RegisterProvisions just to change one method's answer. They also have to keep mainScheduler() and ioScheduler() straight while doing it. The file already warns that both schedulers share the type Provider<Scheduler> and that swapping them would still compile. Replacing values through a stand-in provisions object multiplies the chances of that mistake. The fragment builds the component through UsePhoneComponentImpl.builder(), so the builder is the natural place to offer these replacements.

I want three new builder methods: mainScheduler, ioScheduler and loginDao. Each stores a fixed value. When a value is fixed, initialize uses a lookup that simply returns it. Otherwise it falls back to the existing provisions-backed lookup, unchanged. Naming the methods after the provisions methods they stand in for keeps the first/second scheduler mapping explicit. mainScheduler feeds the presenter's first scheduler parameter, exactly as SchedulerProvider does today. ioScheduler feeds the second, as SecondSchedulerProvider does. The order of arguments to UsePhoneNumberPresenterFactory.create does not change.

For the fixed lookup I add a small generic FixedProvider<T> next to the other provider classes. Dagger has its own instance factory, and the file already imports from dagger.internal. Still, I would rather not lean on another internal class whose shape I have not checked here. A private class of a dozen lines matches how the other three lookups are written. It needs no null check in get(), because each builder method passes its argument through Preconditions.checkNotNull, the same way registerComponent already does. A FixedProvider therefore never holds null.

I considered another route: let callers pass a decorated RegisterProvisions and delegate the rest. That pushes the swapping risk back onto callers and does nothing for the case where no provisions exist at all, so I am not taking it. I also considered making the fixed values override the provisions lazily inside the existing provider classes. That would mix two concerns in each class and make their get() bodies branchy. Choosing the lookup once, in initialize, keeps every provider class single-purpose.

build() needs a new rule. Today it throws IllegalStateException whenever registerProvisions is null. This matters because the provisions-backed lookups dereference their field without checking, so a missing value would otherwise surface later as a NullPointerException at first injection. That reasoning still holds, but only for the values that actually fall back to the provisions. The new condition throws when registerProvisions is null and at least one of mainScheduler, ioScheduler or loginDao is unset. When all three are fixed, no provisions-backed lookup is ever created, and building without provisions is safe. The exception type and its message, the canonical name of RegisterProvisions followed by " must be set", stay exactly as they are.

Take builder().registerComponent(p).build(), which is how the fragment uses it today. Under the present lines, the presenter receives p.mainScheduler(), p.ioScheduler() and p.loginDao(), each read at first injection. Under the new lines the three fixed fields are null, so all three ternaries in initialize pick the old provider classes. The result is identical, including the NullPointerException text "Cannot return null from a non-@Nullable component method" when p returns null.

Now take builder().mainScheduler(s).registerComponent(p).build(). The presenter gets s as its first scheduler and never calls p.mainScheduler(). The IO scheduler and the DAO still come from p. builder().mainScheduler(s).ioScheduler(t).loginDao(d).build() cannot be expressed today. With the new lines it builds without any provisions and injects a presenter built from s, t and d. builder().mainScheduler(s).build() still fails in build() with the same IllegalStateException, because the IO scheduler and DAO have nowhere to come from.

Ordering between the builder calls does not matter. initialize reads the builder's fields only once, at construction, and by then every call has been made. Calling a fixed-value method twice simply keeps the last value, which matches how registerComponent behaves. Calling registerComponent together with all three fixed values is allowed. The provisions are then just never read. That is harmless and saves callers from special-casing.

DoubleCheck caching is unaffected. The presenter is still created on the first presenterProvider.get() and reused for later injections. The fixed lookups return the same instance every time, so a cached presenter built from them sees no difference. The comment in injectFragment says the first call "reads all three provisions". With fixed values that is no longer always true, so I reword it to say the first call resolves all three values and that a null from a provisions lookup throws there.

The file header comment also has to change. It currently states that the schedulers and the DAO come from RegisterProvisions and that build() throws whenever the provisions are unset. Both statements become conditional, so I rewrite them to describe the precedence and the narrower condition. The comment in build() explaining why the provisions must be set gets the same treatment. It now says they are needed whenever a value has no fixed replacement.

Nothing outside this file needs to move. UsePhoneComponent keeps its inject method. builder(), registerComponent and the deprecated module stay with the same signatures. The fragment's existing call chain compiles and behaves as before. The ternaries in initialize mix FixedProvider<Scheduler> with SchedulerProvider, but both implement Provider<Scheduler>, and the assignment target fixes the type. No casts or new imports are required, because Scheduler and LoginDao are already imported.

A test should pin down several cases. With only registerComponent, each provisions method is called exactly once on first injection and the presenter is the same across two injections. A fixed main scheduler must reach the first parameter, and mainScheduler() on the provisions must never be called, which also guards against the swapping hazard. All three fixed values with no provisions must build and inject successfully. Any fixed subset without provisions must throw IllegalStateException with the unchanged message. Each new builder method must reject null immediately with NullPointerException from Preconditions.checkNotNull.

One edge worth noting is that a fixed value is captured at build time, not read per injection. Unlike the provisions, it cannot change between builds of the same builder unless the caller sets it again. That is the intended semantics for a pinned value.

@@ -1,8 +1,10 @@
 /*
- * Builds the UsePhoneNumberPresenter and injects it into fragments, taking two schedulers and a
- * LoginDao from a RegisterProvisions object. The builder needs the provisions set before build(),
- * or build() throws IllegalStateException. initialize creates lookups that each call the
- * provisions when their get() runs and reject null. It then wraps the presenter factory in
+ * Builds the UsePhoneNumberPresenter and injects it into fragments. The two schedulers and the
+ * LoginDao come from a RegisterProvisions object unless the builder is given a fixed value for
+ * them; a fixed value always wins over the provisions. The builder needs the provisions set before
+ * build() whenever at least one of the three values has no fixed value, or build() throws
+ * IllegalStateException. initialize creates lookups that either return the fixed value or call
+ * the provisions when their get() runs and reject null. It then wraps the presenter factory in
  * DoubleCheck, so every injected fragment receives the same presenter.
  */
 package com.qualarel.kingspay.view.intro.register.use_phone;
@@ -47,9 +49,17 @@
 
   private void initialize(final UsePhoneComponentBuilder builder) {
 
-    this.scheduler = new SchedulerProvider(builder.registerProvisions);
-    this.secondScheduler = new SecondSchedulerProvider(builder.registerProvisions);
-    this.loginDaoProvider = new LoginDaoProvider(builder.registerProvisions);
+    // A value fixed on the builder takes precedence; only the missing ones fall back to the
+    // provisions, which build() has made sure are set in that case.
+    this.scheduler = builder.mainScheduler != null
+        ? new FixedProvider<Scheduler>(builder.mainScheduler)
+        : new SchedulerProvider(builder.registerProvisions);
+    this.secondScheduler = builder.ioScheduler != null
+        ? new FixedProvider<Scheduler>(builder.ioScheduler)
+        : new SecondSchedulerProvider(builder.registerProvisions);
+    this.loginDaoProvider = builder.loginDao != null
+        ? new FixedProvider<LoginDao>(builder.loginDao)
+        : new LoginDaoProvider(builder.registerProvisions);
     // The argument order must match UsePhoneNumberPresenterFactory.create: main scheduler, IO
     // scheduler, then LoginDao. Both schedulers share the type Provider<Scheduler>, so swapping
     // them would still compile but would hand each presenter parameter the other scheduler.
@@ -57,8 +67,9 @@
   }
 
   private UsePhoneNumberFragment injectFragment(UsePhoneNumberFragment instance) {
-    // The first call creates the presenter and reads all three provisions; a null from any of them
-    // throws NullPointerException here. Later injections reuse the same presenter.
+    // The first call creates the presenter and resolves all three values; a null from any lookup
+    // that reads the provisions throws NullPointerException here. Later injections reuse the same
+    // presenter.
     UsePhoneNumberFragmentMembersInjector.injectPresenter(instance, presenterProvider.get());
     return instance;
   }
@@ -71,6 +82,12 @@
   public static final class UsePhoneComponentBuilder {
     private RegisterProvisions registerProvisions;
 
+    private Scheduler mainScheduler;
+
+    private Scheduler ioScheduler;
+
+    private LoginDao loginDao;
+
 
     private UsePhoneComponentBuilder() {
     }
@@ -87,13 +104,57 @@
       return this;
     }
 
+    /**
+     * Fixes the scheduler handed to the presenter's first scheduler parameter, instead of reading
+     * mainScheduler() from the provisions.
+     */
+    public UsePhoneComponentBuilder mainScheduler(Scheduler mainScheduler) {
+      this.mainScheduler = Preconditions.checkNotNull(mainScheduler);
+      return this;
+    }
+
+    /**
+     * Fixes the scheduler handed to the presenter's second scheduler parameter, instead of reading
+     * ioScheduler() from the provisions.
+     */
+    public UsePhoneComponentBuilder ioScheduler(Scheduler ioScheduler) {
+      this.ioScheduler = Preconditions.checkNotNull(ioScheduler);
+      return this;
+    }
+
+    /**
+     * Fixes the LoginDao handed to the presenter, instead of reading loginDao() from the
+     * provisions.
+     */
+    public UsePhoneComponentBuilder loginDao(LoginDao loginDao) {
+      this.loginDao = Preconditions.checkNotNull(loginDao);
+      return this;
+    }
+
     public UsePhoneComponent build() {
-      // The lookups dereference the provisions without checking, so an unset value has to be
-      // caught here.
-      if (registerProvisions == null) {
+      // The lookups dereference the provisions without checking, so they have to be set whenever
+      // a value has no fixed replacement. With all three fixed, the provisions are never read.
+      if (registerProvisions == null
+          && (mainScheduler == null || ioScheduler == null || loginDao == null)) {
         throw new IllegalStateException(RegisterProvisions.class.getCanonicalName() + " must be set");
       }
       return new UsePhoneComponentImpl(this);
+    }
+  }
+
+  /**
+   * Returns the value fixed on the builder; the builder has already rejected null.
+   */
+  private static final class FixedProvider<T> implements Provider<T> {
+    private final T instance;
+
+    FixedProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
     }
   }
 
